The bean reads its parcel in two separately maintained places: `readFromParcel` and the Parcel constructor. Each repeats the same nine reads by hand. Nothing keeps the two in step. If a field is later added or reordered in one and missed in the other, one of the two ways of reading silently takes every later field from the wrong position. Task groups passed between screens would then come back with wrong ids, pages or flags.

Wanted: one authoritative read sequence that both reading paths use, with behaviour and parcel layout exactly as today.

Today `writeToParcel` writes seven values in declaration order: `id`, `title`, `projectId`, `taskGroupParentId`, `projectName`, `currentPage` and `totalPage`. It then writes `isRecycled` and `isArchive` as single bytes. Two separate blocks read that stream back. `readFromParcel(Parcel source)` overwrites an existing instance. `ProjectTaskGroupBean(Parcel parcel)` builds a fresh one for `CREATOR`. The two blocks are line-for-line copies that differ only in the parameter name.

At this moment they agree. The weakness is structural. The doc comment on `readFromParcel` admits that every field change has to be made three times, or later fields are read from the wrong position. The reads can only drift apart through a future slip, but when they do, the failure is silent and partial. Parcel does not check types. Whichever path was missed would read a string length as an int and shift every following field. Only instances built by that one path would be corrupted.

The fix I want is to have exactly one read sequence in the class. `writeToParcel` must stay separate, because it is the inverse operation. Both readers can share a body, though.

The obvious shortcut is to make the constructor call `readFromParcel(parcel)`. I am not doing that. `readFromParcel` is public and non-final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised, which is a known Java trap. Instead I move the nine reads into a private instance method that cannot be overridden. `readFromParcel` keeps its public signature and delegates to it. The constructor delegates to it too. Any caller, or any subclass overriding `readFromParcel`, sees the same contract as before, and the constructor stays safe.

The parcel layout does not change. The write order, the `writeByte` encoding with 1 and 0, and the `!= 0` read of the booleans all stay exactly as they are. Parcels written by this version and read by the previous one, or the other way round, remain compatible. `CREATOR`, `newArray`, `describeContents` and the no-argument constructor are untouched.

Take a group with id 7, title "Docs", projectId 3, taskGroupParentId 0, projectName "Alpha", currentPage 2, totalPage 5, recycled true and archived false. Today the parcel holds 7, "Docs", 3, 0, "Alpha", 2, 5, then the bytes 1 and 0. The constructor rebuilds recycled = true and archived = false, and `readFromParcel` on a blank instance gives the same result. After the change both paths run the single shared sequence and produce the same nine values. The difference only shows once someone edits the field list. Suppose a future field is inserted after `projectName`. Today, forgetting the constructor would make it read that new field into `currentPage` and shift everything after it. With one shared sequence there is only one place to forget, and it sits right next to the comment that warns about `writeToParcel`.

The comments have to follow. The file header currently speaks of "three Parcel paths". The `readFromParcel` doc says changes must be made there, in `writeToParcel` and in the constructor. The constructor doc says it has the "same read sequence" as `readFromParcel`. After the change there are two sequences to keep mirrored: the write and the shared read. Each of those comments would become false, so I rewrite them. I also add a one-line reminder in `writeToParcel` that it must mirror the shared read, so the pairing is visible from both ends.

The screens that pass these beans around only use the getters and setters and the framework's unparcelling through `CREATOR`. The fragment that fills in `currentPage` as `i + 1` and `totalPage` as the list size, and the one that reads them back, are therefore unaffected.

A test should round-trip a fully populated bean through a Parcel twice. The first pass goes through `CREATOR.createFromParcel`. The second resets the data position and goes through `readFromParcel` on a new no-argument instance. Every getter must match the original on both passes, with both booleans set to differing values and null strings included.

@@ -1,9 +1,9 @@
 /*
  * Describes a task group with its id, title, owning project id and name, parent group id, paging
- * position, and recycled and archived flags. It passes between components as a Parcelable. All
- * three Parcel paths keep one order: the ints and strings as declared, then the two booleans. Each
- * boolean is written as a single byte, 1 for true and 0 for false, and it reads back as true for
- * any nonzero byte.
+ * position, and recycled and archived flags. It passes between components as a Parcelable.
+ * writeToParcel and the one shared read sequence keep one order: the ints and strings as declared,
+ * then the two booleans. Each boolean is written as a single byte, 1 for true and 0 for false, and
+ * it reads back as true for any nonzero byte.
  */
 package com.torleto.pt.allbean.bean;
 
@@ -106,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Must mirror readFields field for field.
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeInt(this.projectId);
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Overwrites this object from the stream. Any change to the field list must be made here, in
-     * writeToParcel and in the Parcel constructor alike, or every later field would be read from
-     * the wrong position.
+     * Overwrites this object from the stream, using the same read sequence as the Parcel
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields. Any change to the field list must be made here and in
+     * writeToParcel alike, or every later field would be read from the wrong position. Private so
+     * that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.title = source.readString();
         this.projectId = source.readInt();
@@ -144,18 +153,10 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, used by CREATOR to build new instances.
+     * Used by CREATOR to build new instances; shares its read sequence with readFromParcel.
      */
     protected ProjectTaskGroupBean(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.title = parcel.readString();
-        this.projectId = parcel.readInt();
-        this.taskGroupParentId = parcel.readInt();
-        this.projectName = parcel.readString();
-        this.currentPage = parcel.readInt();
-        this.totalPage = parcel.readInt();
-        this.isRecycled = parcel.readByte() != 0;
-        this.isArchive = parcel.readByte() != 0;
+        readFields(parcel);
     }
 
     /**
